The shell scripts that inject the AE into a Linux image and read a Linux property disk are waited on with no limit. If one hangs, the enablement hangs with it, and every later property read is blocked too. Let an administrator set a time limit in whole seconds through the system property `ae.script.timeLimitSeconds`. A script still running at the limit should be terminated, and the operation should fail with an IOException naming the script and the limit. When the property is unset, zero or negative, scripts wait as they do today. A value that is not a whole number should be logged as a warning and mean no limit.

Both Linux paths start a shell script, start the threads that drain its output, and then call proc.waitFor() with no bound. That call returns only when the script exits or the waiting thread is interrupted. Nothing in either place covers a script that simply never ends, for example one stuck on a disk that does not answer. From the caller's side such a script looks the same as one that is still working.

The property read is the worse of the two cases. getImagePropertiesFile is declared synchronized and static, so the thread waiting on a stuck script holds the class lock the whole time. Every other thread that wants to read a Linux property disk then queues behind it, even for a healthy disk. ActivationEngineUtils calls this method as well as installAEForLinux, so one bad disk can stop unrelated enablements until the process is restarted or the script is killed by hand.

The limit has to be optional and off by default. How long an injection takes depends on the image and the storage, and I have no number that is safe for every installation. A built-in default could start failing runs that are slow but succeed today. So when nothing is configured, the helper calls proc.waitFor() directly and hands back its result, exactly what both places get now.

I use a system property rather than a new parameter. Both methods are public static and are called with only an image path or an enablement object, and those signatures should stay as they are. An overload taking a limit would help nobody until the callers change, whereas a property can be set for an installation without touching them. One property for both scripts seems enough, because the purpose is to catch a hang and not to tune each script, and the comment on the constant says to choose a value well above the longest normal run.

The waiting goes into one helper, waitForScript, used in both places, so the two scripts cannot drift apart. With a limit set, it asks for proc.exitValue(), which throws IllegalThreadStateException while the process is alive, and then sleeps for at most 250 milliseconds before asking again. Process also has a timed waitFor on newer Java levels, but the style here is old enough that I would rather not raise the required level for this. The price is that a finished script may be noticed up to about a quarter of a second late, and only when a limit is configured.

The order inside the loop matters. The exit value is checked before the remaining time, so a script that finishes during the last sleep still returns its real exit value and is not reported as too slow. The last sleep is shortened to the time that remains, so a small limit is not stretched by a full poll interval. Elapsed time comes from System.nanoTime(), so a clock adjustment on the host neither triggers nor delays the limit. TimeUnit saturates on very large values, so an absurdly high setting does not wrap around to a negative limit.

Take the property set to 5 and a script at /opt/ae/read-properties.sh that never exits. Today proc.waitFor() does not return, and the lock stays held. With the helper, after about five seconds the process is destroyed, a severe message is logged, and an IOException says "The shell script '/opt/ae/read-properties.sh' did not finish within 5 seconds and was terminated." The exception leaves the synchronized method, so the next reader can proceed.

Now take a script that exits with 3 after one second. With the property unset, waitFor() gives 3 today and the helper gives 3 as well. With the property set to 5, the helper sees 3 from exitValue() at its next poll. Either way exitVal is 3, and the existing check for a positive value in the injection path treats it as before.

For the setting itself, an unset property, zero and a negative number all mean no limit. I parse the text with Long.parseLong instead of using Long.getLong, because getLong silently ignores a typo and reads a leading zero as octal. A value such as "ten" gives a warning that quotes the text, and the scripts then run without a limit. Refusing to run over a mistyped option would turn a configuration slip into a failed enablement. The property is read for each script, so a change made at run time applies to the next one.

Interruption needs no new handling. Thread.sleep throws InterruptedException just as waitFor() does, so the helper lets it pass, and the property read still reaches its existing catch clause with the "Process Interupted" message. In the injection path the new IOException most likely goes through the same handling as other script failures there; I want to check that its text survives. The method comment on the property read also has to list the time limit among the reasons for an IOException, since it now lists only a missing script, an unset disk path and a script failure.

There are two limits to accept. Process.destroy() acts on the script itself, and a command the script has started may outlive it, so that should be checked with the real scripts. I do not wait again after destroying the process, because a script that ignores the request would bring the endless wait straight back. Terminating an injection halfway can also leave the image partly changed, which is another reason for a generous value and for no default.

Tests should use small stand-in scripts. One that sleeps well past a limit of 1 should produce the IOException in a few seconds, with the script path and the limit in its text, and a second property read should then be able to start. A quick script should succeed with the property unset, set to 0, set to "ten" and set to a high value, and a script exiting with a positive value should fail as it does now in all four cases.

@@ -4,7 +4,8 @@
  * into the caller's data folder under unique temporary names. Shell scripts from the same
  * directory inject the AE into a Linux image or read a Linux property disk into a temporary
  * properties file. Each script runs with its stderr and stdout drained by ExecOutputProcessor
- * threads. A Windows property disk is instead parsed by WindowsPropertyParser and then deleted.
+ * threads, and under a time limit when one is configured. A Windows property disk is instead
+ * parsed by WindowsPropertyParser and then deleted.
  * The choice between the Linux and other paths rests on one numeric OS code.
  */
 package com.ibm.director.im.cr.agent.ae;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,18 @@
      * arguments.
      */
     private static final String READ_PROPS_SCRIPT = "read-properties.sh";
+
+    /**
+     * System property with the longest time, in whole seconds, that one script may run. Unset,
+     * zero or negative means no limit. A script that is stopped may leave its work half done, so
+     * the value should be well above the longest normal run.
+     */
+    public static final String SCRIPT_TIME_LIMIT_PROPERTY = "ae.script.timeLimitSeconds";
+
+    /**
+     * Longest pause between two checks on a script that runs under a time limit.
+     */
+    private static final long SCRIPT_POLL_MILLIS = 250;
     
     private static final String PRODDATA_WIN_AE_ISO = "activationEngineInstall.iso";
     
@@ -261,7 +275,8 @@
             thread1.start();
             thread2.start();
             
-            int exitVal = proc.waitFor();
+            // Throws instead of returning when the script outlasts a configured time limit.
+            int exitVal = waitForScript(proc, shellScript);
 
             // Only a positive exit value counts as failure.
             if (exitVal > 0) {
@@ -289,7 +304,8 @@
      *                  created by the enablement routine.
      * @return the properties file
      * @throws IOException if the script is missing, the property disk path
-     *                  is not set or the script fails
+     *                  is not set, the script fails or it outlasts the time
+     *                  limit set by SCRIPT_TIME_LIMIT_PROPERTY
      */
     public synchronized static File getImagePropertiesFile(ProductCustomizationEnablement custEnable)
     throws IOException {
@@ -335,7 +351,7 @@
         thread2.start();
         int exitVal = 0;
         try{
-            exitVal = proc.waitFor();
+            exitVal = waitForScript(proc, shellScript);
         }
         catch(InterruptedException e){
             logger.severe("Process Interupted: " + e.getMessage());
@@ -357,6 +373,58 @@
         logger.info("Extraction of Linux product properties completed normally.");
         // The returned file holds whatever the script wrote; no parsing happens here.
         return properties;
+    }
+
+    /**
+     * Waits for a script and returns its exit value. Under a time limit, a script that is still
+     * running when the limit is reached is destroyed and an IOException is thrown.
+     */
+    private static int waitForScript(Process proc, String shellScript)
+    throws IOException, InterruptedException {
+        long limitSeconds = getScriptTimeLimit();
+        if (limitSeconds <= 0) {
+            return proc.waitFor();
+        }
+
+        long limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // The script is still running, so the remaining time decides what happens next.
+            }
+
+            long remaining = limitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                // No second wait here: a script that ignores the request must not block again.
+                proc.destroy();
+                String msg = "The shell script '" + shellScript +
+                    "' did not finish within " + limitSeconds +
+                    " seconds and was terminated.";
+                logger.severe(msg);
+                throw new IOException(msg);
+            }
+            Thread.sleep(Math.min(SCRIPT_POLL_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
+
+    /**
+     * Returns the configured time limit in seconds, or 0 when none is set or the value is not a
+     * whole number.
+     */
+    private static long getScriptTimeLimit() {
+        String value = System.getProperty(SCRIPT_TIME_LIMIT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring " + SCRIPT_TIME_LIMIT_PROPERTY + ", not a whole number: " + value);
+            return 0;
+        }
     }
 
     /**
